The settings screen only reads its state once, when it is first created. If the online mode or the login user changes while the screen sits in the background, for example after the user returns from the browser verification started by the connect entry, the checkboxes, lists and the connect summary keep showing old values until the activity is destroyed. The connect entry is also inconsistent: a whitespace-only linked name counts as connected in its summary but as not connected when tapped. The screen should show current state whenever it comes back to the foreground and judge the linked name the same way everywhere.

Today all the seeding of shown values happens at the end of setupContent, which onCreate calls exactly once. onResume only sets the title. From the checkbox states through to the connect summary, every value is read from Settings or from the login user at creation time and never again. The listener keeps things in step when the user changes a value on this screen, but nothing brings the screen back in step when state changes somewhere else.

That matters most for the connect entry. onPreferenceTreeClick starts an ACTION_VIEW intent for a logged-in user with no linked name. The user leaves the app, finishes the verification in the browser and comes back with the back button. The activity is usually not recreated then; it only passes through onResume. So the summary the user sees is whatever setupContent put there before the browser opened. If the app has learned the linked name by the time the user returns (probably only after the user data is fetched again elsewhere), this screen still shows the XML summary. The online mode checkbox has the same weakness. OnLineModeChangedEvent is a program-wide event, so the mode is probably switched from other places too, and a checkbox seeded once can contradict Settings.isOnlineMode() after a round trip through another screen.

There is a second, smaller inconsistency in how the two places decide whether a linked name exists. onPreferenceTreeClick treats a name as missing when it is null or when trim().length() == 0. setupContent shows the name when it is non-null and length() > 0, with no trim. For a name made of three spaces, the summary reads the label followed by those spaces, as if the account were linked, yet tapping the entry opens the browser because the click handler sees a blank name. The two decisions should never disagree. They also read the user through different calls, MopsiUserManager.getInstance().loginUser() in the click handler and Utils.getLoginUser() in setupContent. The second one probably wraps the first, but one source for both decisions is clearer.

The plan is to split setupContent at the point where wiring ends and seeding begins. Everything up to and including the setOnPreferenceChangeListener calls stays in setupContent, which still runs once from onCreate: finding preferences and attaching the listener must happen once and only after addPreferencesFromResource. Everything from the "Checkbox states come from Settings" comment down to the store-photo checkbox moves into its own private method, loadValuesFromSettings, and onResume calls that method after setting the title. Since onResume always follows onCreate, the first display still gets seeded, just slightly later in the lifecycle, and every later return to the foreground re-seeds it too.

I considered calling the seeding from both onCreate and onResume, but that only seeds the first display twice for nothing. I also considered refreshing only the connect summary in onResume. That would leave the online mode and the list summaries with the same staleness. Since the whole block already treats Settings as the source of truth over what the framework restored, re-running the whole block is the consistent choice.

Re-seeding exposes one more gap. The connect summary is only ever overwritten when a name exists; otherwise, as the comment says, "the XML summary stays." Once seeding runs repeatedly, that is no longer enough. If a user had a linked name on one resume and is logged out on the next, the old label would remain. So setupContent should remember the summary the preference had from the XML, read with getSummary() once the preference has been found, in a new CharSequence field. When the user is not logged in or has no usable name, the seeding puts that summary back. getSummary returns CharSequence and setSummary accepts one, so the XML text comes back unchanged.

For the name test I want one private helper, hasFbName(User), true when getFbName() is non-null and its trimmed length is above zero. The click handler's inner condition becomes the negation of it, which is exactly the old null-or-blank test, so click behaviour does not change. The summary branch uses it together with the existing USER_NOT_LOGGED comparison, so a blank name no longer counts as linked there. The shown text is still the label plus getFbName() as it stands. I am deliberately not trimming the displayed name, so nothing changes for real names.

The summary branch will read the user through MopsiUserManager.getInstance().loginUser(), the same call the click handler already makes and assigns to a User. That way the helper's parameter type is certainly right, and both decisions look at the same object. The Utils import may end up unused by this branch. It is harmless, and I leave it alone rather than tidy imports as part of a fix.

Example one: a logged-in user whose name is three spaces. Now the summary shows the label followed by three spaces, and a tap opens the browser. Afterwards the summary shows the XML text and a tap still opens the browser, so both agree that nothing is linked. Example two: the user opens the screen while not linked, taps the entry, verifies in the browser and returns, and by then the login user carries a name. Now the summary keeps the XML text until the activity is rebuilt. Afterwards onResume re-runs the seeding and the summary shows the label with the name.

Edge cases. Setting values in onResume must not fire the change listener. setChecked, setValue and setText are programmatic setters; the listener is consulted only through user interaction, so re-seeding cannot post OnLineModeChangedEvent or rewrite Settings. The tracking delay is seeded with setText(delay) and summary delay + "s" exactly as before. A dialog left open across a rotation is restored by the framework before onResume, and the dialog's text field is filled when the dialog is bound, so the seeding does not wipe what the user is typing. A missing login user behaves as before: USER_NOT_LOGGED short-circuits before the helper is reached.

Comments need to follow the code. The file header says setupContent seeds every value from Settings, which will be false, so it should say seeding happens on every resume. The comment on the connect summary claims the XML summary "stays"; it should say the XML summary is put back. The comment in onPreferenceTreeClick about null or blank names stays accurate. onResume gets a short comment on why it reloads.

Nothing outside the class changes. MainActivity still starts the screen with a plain intent, and the test that reaches it through next(main) still gets a SettingsActivity whose values are seeded, because the activity passes through onResume before it is shown. The listener, the stored keys and the event semantics are untouched, so saved preferences keep their format.

A test should pin down three things. After changing the online mode in Settings while the screen is paused, resuming it shows the new checkbox state. A login user with a whitespace-only name gets the XML summary, and a tap on the connect entry is consumed. A user who had a name and then logs out sees the XML summary again after resume, not the stale label.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from an XML preference resource and keeps it in step with the
- * Settings store. setupContent finds every preference, attaches one shared change listener and
- * seeds each shown value and summary from Settings, not from what the framework stored. The
+ * Settings store. setupContent finds every preference and attaches one shared change listener;
+ * every time the screen resumes, loadValuesFromSettings seeds each shown value and summary again
+ * from Settings and the login user, not from what the framework stored, so changes made elsewhere
+ * show up. The
  * listener branches on the preference key, turns the chosen display string into the matching
  * Settings enum by comparing it with localized strings, and updates the summary. The tracking
  * delay is checked and normalized before it is stored. A tap on the Facebook connect entry is
@@ -48,6 +50,8 @@
 	private ListPreference mapTypeListPreference;
 	private EditTextPreference trackingDelayEditTextPreference;
 	private Preference connectFacebookPreference;
+	/** Summary from the XML resource, put back whenever no linked name is known. */
+	private CharSequence connectFacebookDefaultSummary;
 	private SharedPreferences sharedPreferences;
 	
 	
@@ -63,6 +67,10 @@
 	protected void onResume() {
 		super.onResume();
 		setTitle(R.string.settings_title);
+		// Re-read on every resume: the online mode, the login user or the linked name may have
+		// changed while the screen was in the background, for example after the browser
+		// verification started from the connect entry.
+		loadValuesFromSettings();
 	}
 	
 	
@@ -198,7 +206,7 @@
 			// user already connected falls through to false.
 			if (loginUser.getUserid() != Constants.USER_NOT_LOGGED)
 			{
-				if (loginUser.getFbName() == null || loginUser.getFbName().trim().length() == 0)
+				if (!hasFbName(loginUser))
 				{
 					String connectLink = "https://maps.example/mopsi/facebook/mobileVerify.php?id="+loginUser.getUserid()+"&pass="+loginUser.getPassword(); 
 					// ACTION_VIEW hands the verification page for this user id to whatever app
@@ -214,6 +222,16 @@
 	}
 	
 	
+	/**
+	 * A linked name counts only when it has visible characters; the connect summary and the click
+	 * handling both go by this, so they never disagree about a blank name.
+	 */
+	private boolean hasFbName(User user)
+	{
+		return user.getFbName() != null && user.getFbName().trim().length() > 0;
+	}
+	
+	
 	private void setupContent()
 	{
 		// Must run before the findPreference calls below, which otherwise return null.
@@ -248,6 +266,16 @@
 		storePhotoSwitchPreference = (CheckBoxPreference) findPreference(getString(R.string.settings_store_photo_to_phone_key));
 		storePhotoSwitchPreference.setOnPreferenceChangeListener(preferenceChangeListener);		
 		
+		connectFacebookDefaultSummary = connectFacebookPreference.getSummary();
+	}
+	
+	
+	/**
+	 * Seeds every shown value and summary from Settings and the login user. Runs from onResume,
+	 * so it must leave the screen correct whatever it showed before.
+	 */
+	private void loadValuesFromSettings()
+	{
 		// Checkbox states come from Settings, overriding whatever the framework restored for these
 		// keys.
 		onlineModeSwitchPreference.setChecked(Settings.isOnlineMode());
@@ -332,12 +360,17 @@
 			mapTypeListPreference.setValue(ResourceUtils.getString(R.string.hybrid));
 		}
 		
-		// The summary shows the Facebook name only for a logged-in user with a non-empty name;
-		// otherwise the XML summary stays.
-		if (Utils.getLoginUser().getUserid() != Constants.USER_NOT_LOGGED && Utils.getLoginUser().getFbName() != null && Utils.getLoginUser().getFbName().length() > 0)
-		{
-			String summ = "Facebook name: " + Utils.getLoginUser().getFbName();
+		// The summary shows the Facebook name only for a logged-in user with a non-blank name;
+		// otherwise the XML summary is put back, so a logout or a missing name shows after resume.
+		User loginUser = MopsiUserManager.getInstance().loginUser();
+		if (loginUser.getUserid() != Constants.USER_NOT_LOGGED && hasFbName(loginUser))
+		{
+			String summ = "Facebook name: " + loginUser.getFbName();
 			connectFacebookPreference.setSummary(summ);
+		}
+		else
+		{
+			connectFacebookPreference.setSummary(connectFacebookDefaultSummary);
 		}
 		
 		// Seeds the store-photo checkbox from Settings.
